The sign-in tests repeat the same steps in several places. Typing a number into the phone screen, tapping Continue and waiting for the loading dialog to close is written out three times. The check that several numbers are all rejected with the invalid-number toast appears twice. Moving past the final screen and reading the stored member back from the session store is also copied into both flow tests. If the phone screen's wait condition or the session read ever changes, each copy has to be found and fixed by hand. The repeated steps should be written once. Every existing check must stay exactly as strict as it is now.

Three sequences in this test class are copied. `proceed` types a number into `editTextNumber`, clicks `btnProceed` and waits until `screen.loading` is no longer showing, then idles the main looper for 2300 ms. `knownNumberSignsInWithPassword` and `unknownNumberRegisters` each spell out the same first three steps inline. They cannot call `proceed` because they need to look at the started activity at other moments. The known-number test peeks right after the dialog closes. The unknown-number test idles 2200 ms first and then another 100 ms. So the part they share is the submission without the wait, and only that part is copied.

The simplest fix the code suggests is to split `proceed`. A `submit` helper does the typing, the tap and the loading wait. `proceed` keeps its toast reset and its 2.3 s idle and calls `submit` in the middle. The two flow tests call `submit` directly and keep their own timing. I keep `ShadowToast.reset()` in `proceed` only. The flow tests never reset toasts today, and the unknown-number test later expects "Please select your Gender" from `toast()`, so adding a reset to `submit` would change behaviour I don't want to touch.

Both tests end the same way. They wait until `peekNextStartedActivity()` is non-null, take a `RandomSearchActivity` with `startNext`, and build `com.jalvarex.pinpalsdating.Utils.User(app()).getUserModel()` to read the member. That fully qualified name sits awkwardly next to the imported `Models.User`. Hiding it behind one `signedInMember()` helper means the name collision is handled in one place. The helper does exactly those three steps in the same order and returns the model, so each test's assertions on `user_id`, `phone`, `country_id`, `gender` and `name` stay as they are. The comment about a successful login storing the member stays above the call in the known-number test, where it still describes what happens.

In `numberCheck`, two `for` loops each run `proceed` on a bad number, assert it returns null with the number as the message, and assert the toast reads "Invalid Phone number". An `assertRejected(screen, String... numbers)` helper does the same thing. It loops over the numbers in the given order and keeps the number as the assertNull message, so a failure still names the number that got through. The comments above each call still explain the rule for +234 and for other codes, so they need no change.

I considered a more general `type(activity, id, text)` helper for every `setText` on an `EditText`. It would also touch the password and name fields, which are not part of the repetition in question. I'm leaving those alone and only factoring out sequences that are actually copied, so each test still reads as a script of what the user does.

Nothing should run differently afterwards. Take "0801000000" under the default code. Today the loop calls `proceed`, which resets toasts, types the number, taps, waits for the dialog, idles 2300 ms and returns null. Then "Invalid Phone number" is checked. Under the new code `assertRejected` calls the same `proceed`, which calls `submit` for the same three steps, so the same null and the same toast are asserted. For "0240000004" after selecting position 85, `proceed` still returns the intent whose first `data` string is "+2330240000004".

One edge case is timing in `unknownNumberRegisters`. After `submit` returns, the dialog is closed but no looper time has passed beyond what `waitFor` needed. That matches the current inline lines, so the 2200 ms and 100 ms brackets around the registration delay still measure from the same point. In the known-number test, the peek for "+2348010000001" still comes straight after the dialog closes, and the `assertNull` that proves login started only once is unaffected.

No new imports are needed. `User`, `RandomSearchActivity`, `Intent`, `ShadowToast` and the assertions are all already imported. `screen` is a parameter in `submit`, so the lambda in its `waitFor` captures it as effectively final, just as `proceed` does now. Every assertion survives in the same order with the same expected values. The only difference is where the shared steps live.

@@ -50,13 +50,18 @@
         return screen;
     }
 
+    /** Types a number, taps Continue and waits until the loading dialog has closed. */
+    private void submit(CreatePasswordActivity screen, String number) {
+        ((EditText) screen.findViewById(R.id.editTextNumber)).setText(number);
+        click(screen, R.id.btnProceed);
+        waitFor(() -> !screen.loading.isShowing());
+    }
+
     /** Types a number, taps Continue and lets 2.3 s pass: the screen the app then asked for, or null. */
     private Intent proceed(CreatePasswordActivity screen, String number) {
         // Clears earlier toasts so that toast() reports only this attempt.
         ShadowToast.reset();
-        ((EditText) screen.findViewById(R.id.editTextNumber)).setText(number);
-        click(screen, R.id.btnProceed);
-        waitFor(() -> !screen.loading.isShowing());
+        submit(screen, number);
         // The registration screen is started after a delay that unknownNumberRegisters places
         // between 2.2 s and 2.3 s, so 2.3 s is enough for it to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
@@ -65,6 +70,21 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Submits each number in turn: none may start a screen, and each must show the invalid-number toast. */
+    private void assertRejected(CreatePasswordActivity screen, String... numbers) {
+        for (String bad : numbers) {
+            assertNull(bad, proceed(screen, bad));
+            assertEquals("Invalid Phone number", toast());
+        }
+    }
+
+    /** Waits for random search to be asked for, takes it, and returns the member the session store now holds. */
+    private User signedInMember() {
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        startNext(RandomSearchActivity.class);
+        return new com.jalvarex.pinpalsdating.Utils.User(app()).getUserModel();
     }
 
     @Test
@@ -80,9 +100,7 @@
         assertEquals("Nigeria", new JSONArray(kept).getJSONObject(159).getString("name"));
 
         // Chidi's number typed with its leading 0: opens the login screen, once.
-        ((EditText) screen.findViewById(R.id.editTextNumber)).setText("08010000001");
-        click(screen, R.id.btnProceed);
-        waitFor(() -> !screen.loading.isShowing());
+        submit(screen, "08010000001");
         assertEquals("+2348010000001", shadowOf(app()).peekNextStartedActivity().getStringExtra("username"));
         LoginActivity login = startNext(LoginActivity.class);
         // After the login screen has been taken, the queue must be empty, so the login screen was
@@ -97,10 +115,8 @@
 
         ((EditText) login.findViewById(R.id.editTextPassword)).setText("chidi123");
         click(login, R.id.sign_in_button);
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        startNext(RandomSearchActivity.class);
         // A successful login stores the member, read back here through the session store.
-        User me = new com.jalvarex.pinpalsdating.Utils.User(app()).getUserModel();
+        User me = signedInMember();
         assertEquals(1, me.user_id);
         assertEquals("+2348010000001", me.phone);
     }
@@ -109,9 +125,7 @@
     public void unknownNumberRegisters() {
         String phone = newPhone();
         CreatePasswordActivity screen = phoneScreen();
-        ((EditText) screen.findViewById(R.id.editTextNumber)).setText(phone.substring(4));
-        click(screen, R.id.btnProceed);
-        waitFor(() -> !screen.loading.isShowing());
+        submit(screen, phone.substring(4));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
         // Nothing has started at 2.2 s, and the registration screen has started by 2.3 s; this
         // brackets the delay.
@@ -152,9 +166,7 @@
         idle();
 
         click(reg, R.id.btnRegister);
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        startNext(RandomSearchActivity.class);
-        User me = new com.jalvarex.pinpalsdating.Utils.User(app()).getUserModel();
+        User me = signedInMember();
         assertEquals(phone, me.phone);
         assertEquals("86", me.country_id);
         assertEquals("Female", me.gender);
@@ -165,10 +177,7 @@
     public void numberCheck() {
         CreatePasswordActivity screen = phoneScreen();
         // +234: one leading 0 dropped, then exactly 10 digits.
-        for (String bad : new String[]{"0801000000", "080100000012"}) {
-            assertNull(bad, proceed(screen, bad));
-            assertEquals("Invalid Phone number", toast());
-        }
+        assertRejected(screen, "0801000000", "080100000012");
         // Only one 0 is dropped: "00801000000" leaves "0801000000", which has 10 digits, so it
         // gives "+2340801000000".
         Intent next = proceed(screen, "00801000000");
@@ -180,10 +189,7 @@
         idle();
         assertEquals("+233", codes.getSelectedItem());
         // With other codes, the typed number must have 10 to 15 characters: 9 and 16 both fail.
-        for (String bad : new String[]{"240000004", "2400000040000000"}) {
-            assertNull(bad, proceed(screen, bad));
-            assertEquals("Invalid Phone number", toast());
-        }
+        assertRejected(screen, "240000004", "2400000040000000");
         // A leading 0 is kept with other codes, so "0240000004" gives "+2330240000004".
         next = proceed(screen, "0240000004");
         assertEquals("+2330240000004", next.getStringArrayExtra("data")[0]);
